The speaker details screen shows a speaker's name and headline, but its code offers no way to take that text elsewhere. An attendee who wants to paste it into a note or a message has to retype it.

Please add the system's standard "Copy" entry to the screen's options menu. It should put the name on the clipboard, followed by the headline on a second line when there is one. The entry should appear only once a name has loaded. On Android versions before 13, which don't confirm a copy themselves, briefly show the copied text. Existing menu items and Up must keep working as they do now.

The options menu of this screen comes entirely from `R.menu.menu_speaker`: `onCreateOptionsMenu` inflates that resource and returns true. In `onOptionsItemSelected` the only id handled here is `android.R.id.home`, which calls `finish()`, and every item then goes on to the base handler. The name and headline do reach this class, because the property callback passes `model.displayName` to `setUp` and `model.headline` to `setSubtitle`. However, they only go to the toolbar decorator, so nothing here lets the user take the text out of the screen.

The activity is the right place for this. It already owns the menu and can read both values through `getViewModel()`, and the clipboard is a system service that it can reach directly. Routing the tap through the view model and back through a navigator command would be the alternative, and `OpenWebPage` shows that such a route exists. That route makes sense for a url the view model holds, but here it would only carry two strings in a circle. It would also mean changing the view model, which this feature does not need.

For the menu entry I prefer to add the item in code instead of extending the menu resource. The platform already provides a public id, `android.R.id.copy`, and a translated label, `android.R.string.copy`, so I need no new resource and no new text to translate. I give the item the order `Menu.CATEGORY_SECONDARY`, which places it after inflated items that have no category of their own. It also stays in the overflow, since I request no action button for it. One thing to check is that `menu_speaker` does not already use `android.R.id.copy`, which is unlikely.

The copied text needs one clear definition, so a single helper, `speakerSummary()`, builds it. It returns null when there is no view model or when `displayName` is null or blank. Otherwise it joins the name and the headline with a newline and leaves out a blank headline. The same helper decides whether the entry is visible and what goes on the clipboard, so the two cannot disagree about when there is something to copy.

Two inputs show the difference. With the name "Speaker One" and the headline "Mobile Engineer", the present menu offers whatever `menu_speaker` contains and this class never touches the clipboard. With the new code, choosing Copy places "Speaker One", a line break and "Mobile Engineer" on the clipboard. If the headline is an empty string, the result is just "Speaker One", with no trailing line break. If the name is empty and only the headline is set, `speakerSummary()` returns null and the entry stays hidden, because a headline without a name does not identify anyone.

Visibility has to follow the data, because the speaker may arrive after the menu is first created. I set `isVisible` in `onPrepareOptionsMenu`, which runs after creation and again after each invalidation. If Copy happened to be the only overflow entry, hiding it would remove the overflow button too, and the user could not open the menu to trigger a fresh check. For that reason I cannot rely on the menu being opened, and the activity has to invalidate the menu itself when the name changes.

The existing property callback is the natural trigger. It already reacts to `BR._all`, `BR.imageUrl` and `BR.displayName`, so I call `invalidateOptionsMenu()` in both branches. Including `BR.imageUrl` is deliberate: that branch already passes `displayName` to `setUp` again, so it treats an image change as a moment when the name may also be new. The price is an occasional rebuild of a small menu. What the decorator receives stays the same, including the rule that the first branch refreshes the subtitle only for `BR._all`.

In `onOptionsItemSelected` I turn the single `if` into a `when` with two cases. Up still calls `finish()` and then falls through to `super.onOptionsItemSelected(menuItem)`, exactly as it does now. The copy case returns true straight away, because the tap is fully handled here and the base class has no reason to look at it. Every other item, including those from the menu resource, still goes to the base handler.

A copy without feedback leaves the user guessing. From Android 13, API level 33, the system shows its own preview of copied content, and a second message would only repeat it. Below that level I show a short `Toast` containing the copied text itself. That confirms both the action and its content, and it again avoids a new string to translate. I keep the level in a named constant, so the comparison explains itself and does not depend on which version constants the compile SDK offers.

The values are read when the user taps, not when the menu is built. If the headline changes while the menu is open, the clipboard therefore gets the current one. If the name has gone blank in the meantime, `copySpeakerSummary()` returns without touching the clipboard, so whatever the user copied earlier survives. The clip label is a fixed "speaker" and is only a description, so it does not become part of the pasted text.

Callers should not be affected. The speakers list and the lecture details build their extras through `getStartBundle`, whose signature stays as it is, and the exhibitor screen only uses `OpenWebPage`, which I leave alone. The one thing outside these lines that I would still check is whether `headline` is plain text. It goes to `setSubtitle` as it stands, so it probably is, but any markup in it would end up on the clipboard as well.

A test should open the screen with a known speaker, wait for the data, select `android.R.id.copy` and compare the primary clip with the name and headline on two lines. A second case with a blank headline should expect the name alone. A third should confirm that the entry is hidden while the name is blank and appears after a `displayName` notification. It is also worth asserting that Up still finishes the activity, since that condition moves into the new `when`. The toast needs one check on each side of API level 33.

@@ -4,13 +4,19 @@
  * afterViews reads the speaker id and event back and passes them to the view model. The toolbar
  * decorator is kept in step with the view model through a property-change callback and through
  * toolbar navigation actions, and it saves and restores its own state alongside the activity's.
+ * The options menu also lets the user copy the speaker's name and headline to the clipboard.
  */
 package cc.dranovik.app.ui.activities.speakerdetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.Observable
 import cc.dranovik.app.BR
 import cc.dranovik.app.DataManager
@@ -37,6 +43,11 @@
     companion object {
         const val PRELEGENT = "PRELEGENT"
 
+        private const val CLIP_LABEL = "speaker"
+
+        // From Android 13 on the system itself shows a preview of copied content.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         @SuppressLint("RestrictedApi")
         fun getStartBundle(dataManager: DataManager, prelegent: Long, event: Event): Bundle {
 
@@ -116,14 +127,18 @@
                 when (propertyId) {
                     // A full change or new image clears wasSetUp so setUp runs again; the subtitle
                     // is refreshed only on a full change, while a displayName change updates just
-                    // the subtitle from headline.
+                    // the subtitle from headline in the decorator. Each of them also invalidates
+                    // the options menu, because the copy item depends on the name.
                     BR._all, BR.imageUrl -> {
                         decorator.wasSetUp = false
                         decorator.setUp(model.displayName, model.imageUrl)
                         if (propertyId == BR._all) decorator.setSubtitle(model.headline)
+                        invalidateOptionsMenu()
                     }
-                    BR.displayName ->
+                    BR.displayName -> {
                         decorator.setSubtitle(model.headline)
+                        invalidateOptionsMenu()
+                    }
                 }
 
             }
@@ -161,13 +176,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_speaker, menu)
+        // Platform id and label, ordered after the inflated items.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy until the speaker's name has loaded.
+        menu.findItem(android.R.id.copy)?.isVisible = speakerSummary() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Up closes the screen, and the item is still passed to the base handler.
-        if (menuItem.itemId == android.R.id.home) finish()
+        when (menuItem.itemId) {
+            // Up closes the screen, and the item is still passed to the base handler.
+            android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copySpeakerSummary()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * The speaker's name, followed by the headline on its own line when there is one; null while
+     * the name is missing or blank.
+     */
+    private fun speakerSummary(): String? {
+        val model = getViewModel() ?: return null
+        if (model.displayName.isNullOrBlank()) return null
+
+        return listOf(model.displayName, model.headline)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copySpeakerSummary() {
+        val summary = speakerSummary() ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Older systems give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun contentId() = R.layout.activity_speaker
